A tab pane always lays out and paints its tab bar above the body, and there is no way to change that. Screens that want the tabs along the bottom edge, or a single-page pane where the tab strip is noise and the page should use the full height, cannot be built. The pane should let the caller choose whether the header sits above the body, below it, or is left out. The body should take up whatever space the header does not use. Existing panes must keep today's layout unless they ask otherwise.

Today `layout` always calls `header.measure()`, takes `header.getHeight()` as `contentY`, gives the body `getHeight() - contentY` and places it at `(0, contentY)`. `paintContent` always paints the header first with `header.paint(g, false)`, at the pane's own origin because nothing moves it, and then the body. The tab bar is therefore fixed at the top and always costs its full height, whether or not the pane wants it.

The record read in `readFrom` has nothing that says where the header goes. I must not add a field to that stream, because saved menus rely on the byte layout. That rules out a new header record value. The choice has to be a runtime setting on the pane, and its default must reproduce exactly what happens now. Callers construct panes with `new TabPane(id)` and then go through `readFrom`, `setListener`, `init` and `layout`. `TabControl` calls `tab.layout()` on panes and reads their `header` and `body` fields directly. A setter that defaults to "top" leaves all of that untouched.

I model the choice as three public int constants, `HEADER_TOP`, `HEADER_BOTTOM` and `HEADER_HIDDEN`, plus a setter and a getter. I use int constants rather than a pair of booleans because the three states are exclusive: "hidden and at the bottom" is meaningless. Plain ints also fit the file's style. It already drives `setWidthMode(2)` and `setHeightMode(2)` with bare ints, and it targets a platform where enums are unavailable. The setter rejects anything outside the range with `IllegalArgumentException`. `InvalidIndexException` is the file's exception for bad child indices, and reusing it for a bad setting would mislead. The setting is only stored. It takes effect at the next `layout`, the same way the width and height modes only matter once layout runs.

In `layout` I compute `headerHeight` first. When the header is hidden I skip `header.measure()` entirely and treat the height as 0. That avoids measuring text and images that will never be shown. When the header is shown, `headerHeight` is `header.getHeight()` as before. The body height becomes `getHeight() - headerHeight` in every case. The body's y is `headerHeight` only for the top placement and 0 otherwise. I also remember `headerY`, where the header strip starts: `getHeight() - headerHeight` for the bottom placement and 0 for the others.

Painting needs the header moved for the bottom case. The header has no position of its own here; it draws at the origin it is given. So I wrap the paint in `g.translate(0, headerY)` and translate back by `-headerY` afterwards. That uses only `Graphics`, which the file already imports. For the top placement `headerY` is 0, the translations cancel, and the header draws exactly where it does now. For the hidden placement the header paint is skipped and only `body.paint(g)` runs. I keep the header-then-body order so the top case stays identical. Header and body never overlap in any placement, so the order does not matter visually.

Here is a worked example with a 200-high pane and a 30-high header. Today, and with `HEADER_TOP`, the body is at y 30 with height 170 and the header draws from y 0. With `HEADER_BOTTOM` the body is at y 0 with height 170 and the header draws from y 170, filling 170 to 200. With `HEADER_HIDDEN` the body is at y 0 with height 200 and no header is drawn. The existing comment in `layout` describes only the first case, so I extend it to cover the other two rather than leave it half true.

There are a few edge cases. If the header is taller than the pane, `getHeight() - headerHeight` goes negative for the body, and for the bottom case `headerY` does too. That matches how the current code already behaves for the top case, so I leave it alone rather than add clamping nobody asked for. Switching placement after a layout and painting without laying out again would use a stale `headerY`. The setter's comment states that the change applies at the next layout, which matches how the rest of the pane's geometry works.

Input handling for the tab bar probably lives in `TabControl` or the header itself. If any of it assumes the strip starts at the pane's top, it still has to be checked before bottom tabs respond to touch correctly. This change covers the pane's own layout and painting, and it does not alter what `getChild`, `indexOf`, `getChildCount` or the scroll getters return. The header is still not a child, in every placement.

I also update the class comment. It currently describes only a tab bar header and a single body, and it should say the header defaults to the top and can be moved below or hidden. No existing comment elsewhere in the file becomes false. `readFrom` still fills the header the same way, and a hidden header still holds its text, font and images, so switching back to top later works without rereading.

A test should build a pane whose header height is known and set its size to 200. It should then check, for each placement, the body's y and height after `layout`: 30 and 170 for top, 0 and 170 for bottom, and 0 and 200 for hidden. It should also confirm that a new pane reports `HEADER_TOP` from the getter, and that passing 3 or -1 to the setter throws.

@@ -7,14 +7,38 @@
 
 /**
  * Container with a tab bar header and a single child, the body. The header is not counted as a
- * child.
+ * child. The header sits above the body by default; it can be placed below it or hidden.
  */
 public final class TabPane extends NodeContainer
 {
+	/** Header placed above the body. This is the default. */
+	public static final int HEADER_TOP = 0;
+	/** Header placed below the body. */
+	public static final int HEADER_BOTTOM = 1;
+	/** Header neither measured nor painted; the body fills the pane. */
+	public static final int HEADER_HIDDEN = 2;
+
 	TabBar header = new TabBar();
 	ItemContainer body;
+	private int headerPlacement = HEADER_TOP;
+	private int headerY;
 
 	public TabPane(int id) {super(id);}
+
+	/**
+	 * Sets where the header goes relative to the body: HEADER_TOP, HEADER_BOTTOM or
+	 * HEADER_HIDDEN. Takes effect at the next layout. Any other value throws.
+	 */
+	public final void setHeaderPlacement(int placement)
+	{
+		if (placement < HEADER_TOP || placement > HEADER_HIDDEN) throw new IllegalArgumentException();
+		headerPlacement = placement;
+	}
+
+	public final int getHeaderPlacement()
+	{
+		return headerPlacement;
+	}
 
 	public final void setListener(Listener listener)
 	{
@@ -32,16 +56,23 @@
 	public final void layout()
 	{
 		super.layout();
-		header.measure();
+		int headerHeight = 0;
+		if (headerPlacement != HEADER_HIDDEN)
+		{
+			header.measure();
+			headerHeight = header.getHeight();
+		}
 
 		body.setWidthMode(2);
 		body.setHeightMode(2);
 		body.setWidth(getWidth());
 
-		// The body fills the space under the header. A 200-high pane with a 30-high header puts
-		// the body at y 30 with height 170.
-		int contentY = header.getHeight();
-		body.setHeight(getHeight() - contentY);
+		// The body fills the space the header leaves. A 200-high pane with a 30-high header puts
+		// the body at y 30 with height 170 when the header is on top, at y 0 with height 170 and
+		// the header at y 170 when it is at the bottom, and at y 0 with height 200 when hidden.
+		int contentY = headerPlacement == HEADER_TOP ? headerHeight : 0;
+		headerY = headerPlacement == HEADER_BOTTOM ? getHeight() - headerHeight : 0;
+		body.setHeight(getHeight() - headerHeight);
 		body.setPosition(0, contentY);
 
 		body.layout();
@@ -90,7 +121,12 @@
 
 	public final void paintContent(Graphics g)
 	{
-		header.paint(g, false);
+		if (headerPlacement != HEADER_HIDDEN)
+		{
+			g.translate(0, headerY);
+			header.paint(g, false);
+			g.translate(0, -headerY);
+		}
 		body.paint(g);
 	}
 
